The ring buffer holds a rolling window of float statistics, but it offers no way to summarise them. Anyone wanting the lowest, highest or average value must loop over `read` themselves, and a concurrent `write` can shift the window halfway through that loop. The buffer should report the minimum, maximum and mean of the values it currently holds, computed consistently against a single snapshot.

The class keeps up to `size` floats. `count` tracks how many slots hold real values, and `start` marks the oldest one. Before the buffer fills, values sit in slots 0 to count-1 and `start` stays 0, both after construction and after `setSize`. Once `filled` is set, `count` equals `size` and every `write` advances `start` past the slot it overwrites. Either way, `read(i)` for i from 0 to count-1 walks the live values from oldest to newest. That is the only access path. A caller wanting a summary has to call `getCount()` and then `read` repeatedly. Each `read` call takes the monitor separately and `getCount()` takes none, so a `write` from another thread can land between them. The loop then sees `start` move and may count one value twice or skip one.

I want the summaries inside the class as synchronized methods, so the whole pass over the window runs under one lock. I considered exposing a copy of the live values as an array and letting callers reduce it. That allocates on every call and pushes the same loop onto each caller. A plain minimum, maximum and average covers what a stats window is normally asked for, for example scaling a plot. Each method reuses `read(i)` for i below `count`, so the wrap-around logic stays in one place. Calling `read` from another synchronized method is fine because Java monitors are reentrant.

The empty buffer is the main edge case. Slots hold zero before any write, and `read` on an empty buffer already returns 0, so all three methods return 0f when `count` is 0. I document that rather than throwing. The average accumulates in a double to limit rounding when the window is large, then narrows to float for the return. NaN values follow ordinary float comparison. A NaN at `read(0)` becomes the min and max, and elsewhere it is ignored by them. It still poisons the average, which I leave as is. The class comment should say the buffer can summarise its contents.

Take a buffer of size 3 written with 5, 1, 4, 2. The fourth write sets `filled`, moves `start` to 1 and puts 2 into slot 0. Today, `read(0..2)` yields 1, 4, 2, and any summary is left to the caller. With the new methods, `getMinimum()` gives 1, `getMaximum()` gives 4 and `getAverage()` gives about 2.3333. The overwritten 5 is correctly excluded. After `setSize(2)` on that buffer, the copy keeps the oldest two, 1 and 4, so the results become 1, 4 and 2.5.

Tests should pin down several cases: the empty buffer returning 0 for all three, a partially filled buffer where the zero-filled unused slots must not pull the minimum down to 0, a wrapped buffer where the overwritten value drops out, and the state after a shrinking `setSize`. Nothing existing changes. `read`, `write`, `setSize` and the getters keep their behaviour.

@@ -1,6 +1,6 @@
 package wits.core.downlink.jai.tilecachetool;
 
-/** Simple ring buffer class that stores float stats. */
+/** Simple ring buffer class that stores float stats and can summarise them. */
 public final class RingBuffer {
     /* The size of the buffer. */
     private int size = 100;
@@ -99,6 +99,44 @@
 	return array[(start + index) % size];
     }
 
+    /**
+     * @return The smallest element stored in the buffer, or 0 if it is empty.
+     */
+    public synchronized float getMinimum() {
+	if (count == 0) return 0f;
+	float min = read(0);
+	for (int i=1; i<count; i++) {
+	    float value = read(i);
+	    if (value < min) min = value;
+	}
+	return min;
+    }
+
+    /**
+     * @return The largest element stored in the buffer, or 0 if it is empty.
+     */
+    public synchronized float getMaximum() {
+	if (count == 0) return 0f;
+	float max = read(0);
+	for (int i=1; i<count; i++) {
+	    float value = read(i);
+	    if (value > max) max = value;
+	}
+	return max;
+    }
+
+    /**
+     * @return The mean of the elements stored in the buffer, or 0 if it is empty.
+     */
+    public synchronized float getAverage() {
+	if (count == 0) return 0f;
+	double sum = 0;
+	for (int i=0; i<count; i++) {
+	    sum += read(i);
+	}
+	return (float) (sum / count);
+    }
+
 
 
 }
